Once the error logger is initialized, System.err stays redirected into an internal pipe for good. Stopping the logger ends the reader thread but leaves System.err pointing at that pipe, so anything printed afterwards no longer reaches the console. Initializing a second time starts a new reader and pipe while the first one keeps running. If the pipe cannot be created, initialization fails and every later attempt is silently ignored. Stopping or re-initializing should give System.err back cleanly, with no orphaned readers, so the logger can be shut down and restarted safely.

Today initializeLogger builds a PipedInputStream and a PipedOutputStream, wraps the output end in an anonymous PrintStream whose close is overridden, and installs that stream with System.setErr. It then starts an ErrorLoggerRunner on the reading end. The comment above the isInitializing check already admits the gap: a later call starts a new runner and pipe without stopping the previous one. stopLogger's comment admits the other half: System.err stays redirected. Nothing in the class remembers what System.err was before the redirection, so there is nothing to hand back.

Here is what that means in practice. Calling initializeLogger twice creates runners named "ErrorLogger <0>" and "ErrorLogger <1>". The second setErr replaces the first PrintStream, so runner <0> sits on a pipe nobody writes to any more and is never stopped. errLoggerThread is overwritten, so stopLogger can only reach runner <1>. After stopLogger returns, System.err is still the second PrintStream, and its reader has ended. A System.err.println("x") at that point goes into a pipe with no live reader. PrintStream swallows the resulting IOException, so "x" vanishes without a trace.

The failure path is worse. If new PipedOutputStream(pis) throws, pos stays null. The code goes on to new PrintStream(pos), which throws a NullPointerException. That exception escapes initializeLogger with isInitializing still true, so every later initialization is skipped by the guard without any sign.

What I want is a single owner of the redirection. The class should remember the stream that was in System.err just before it installed its own. It should keep a reference to the PrintStream it installed and to the write end of the pipe. One private routine then undoes all of it. Both stopLogger and the start of initializeLogger call that routine, so re-initialization always begins from a clean state and shutdown always ends in one.

The routine first flushes the installed PrintStream. Then it puts the remembered stream back, but only if System.err is still the stream this class installed. Something else may have called System.setErr after us, perhaps a test harness or a wrapper, and silently undoing that would be rude. In that case the foreign stream stays. Next the routine closes the PipedOutputStream directly. It has to be the pipe itself, because the PrintStream's close is overridden on purpose to log an exception and refuse. Closing the write end hands the runner an end of stream after whatever is still buffered, so the last lines written before the stop are still read rather than dropped. Only then does it call errLoggerThread.stopRunning(), which according to the existing comment blocks until the runner ends. Finally it clears all four references.

I considered calling stopRunning first, since that is exactly what stopLogger does today and it is known to return. The downside is that bytes still sitting in the pipe buffer when the runner stops would never be read. Closing first costs nothing if the runner already stops fine on request, and it adds an ordinary end of stream as a second way out. There is one side effect I should expect. On end of stream the runner probably records its "ErrorLogger: StdErr is closed" message through ErrorLogger.log, so a stop may leave one more INFO entry in errorList than before. That seems right to me, because the stream really is being closed.

The remembered stream is captured inside initializeLogger right before System.setErr(ps), and after the release has already run. On a second initialization, System.err has therefore just been restored to the console, so the console is what gets remembered, not the old pipe. If a foreign stream had replaced ours, that foreign stream is what gets remembered, and it is what stopLogger later restores. Clearing originalErr in the release keeps this simple, with no "remember only once" bookkeeping.

For the failure path, I check pos right after the catch. If it is null, the method resets isInitializing and returns before building a PrintStream, touching System.err, or starting a runner. The ex.printStackTrace() in that catch now prints to the real console, because the release has just restored it. The logger thread has already been restarted and the Logger added by that point, so in-memory logging keeps working; only the stderr capture is missing. That is a better outcome than an exception that poisons the guard flag. I deliberately do not wrap the whole body in try/finally. Doing so would re-indent the entire method, and the only path I know can fail is the null pipe, which now has its own reset.

Both initializeLogger and stopLogger become static synchronized. The three new references and errLoggerThread are now read and written as a group. A stop racing an initialization from another thread could otherwise restore the console while a fresh runner is being wired up, or close a pipe that was just installed. The isInitializing flag stays, because it still covers re-entry on the same thread, which the monitor would allow. Making these methods synchronized changes no signature a caller depends on. Callers such as the one passing null to initializeLogger keep compiling and behaving the same on a first call. Holding the class lock while stopRunning waits should not deadlock: the runner's own calls go through ErrorLogger.log, which is not synchronized.

Taking the two-call example again with the new lines. The second initializeLogger first flushes and uninstalls PrintStream <0>, restores the console, closes pipe <0>, and stops runner <0>. Only then does it create pipe <1> and runner "ErrorLogger <1>". The counter still increments per runner exactly as before. stopLogger then restores the console and stops runner <1>, and a following System.err.println("x") prints "x" on the console. With a failing pipe, the call returns, System.err is untouched, and the next call to initializeLogger is no longer ignored.

Several comments become false and need mending. The comment above the guard in initializeLogger has to describe the release of the previous redirection. The Javadoc of the three-argument overload should mention that calling it again replaces the previous redirection. stopLogger's Javadoc and inline comment must stop saying System.err stays redirected. The class Javadoc should also say that stopLogger hands System.err back, since that is now part of the contract a client application can rely on.

A test should pin down several things. After initializeLogger and then stopLogger, System.err is the same object as before the first call. After two initializations, only one runner thread whose name starts with "ErrorLogger <" is still alive. If a test installs its own stream after initialization, stopLogger leaves that stream in place. Text written to System.err just before stopLogger should still reach errorList. A repeated stopLogger with nothing active should do nothing beyond stopping the logger thread, which it already does today.

@@ -26,6 +26,10 @@
  *
  * The Class must be initalized using the method {@link #initializeLogger(Logger)}
  * (this is done by the client application, which has its specific {@link Logger}).
+ *
+ * While the logger is initialized, System.err is redirected into a pipe read by an
+ * {@link ErrorLoggerRunner}. {@link #stopLogger()} hands System.err back to the stream it had
+ * before the redirection, and a repeated initialization first takes down the previous one.
  */
 public class ErrorLogger {
 
@@ -33,6 +37,12 @@
     private static int counter = 0;
     /** thread reading the redirected standard error */
     private static ErrorLoggerRunner errLoggerThread = null;
+    /** System.err as it was just before the redirection, handed back on release */
+    private static PrintStream originalErr = null;
+    /** the stream installed into System.err by the current redirection */
+    private static PrintStream redirectedErr = null;
+    /** write end of the pipe behind {@code redirectedErr}, closed on release */
+    private static PipedOutputStream errPipe = null;
 
     /** thread that takes care of the loggers */
     private static final LoggerThread loggerThread = new LoggerThread();
@@ -72,13 +82,17 @@
      * Initializes the class - must be called before appliaction could use the
      * logger.
      *
+     * Calling it again replaces the previous redirection of System.err, whose runner is stopped.
+     *
      * @param loggerArg an instance of {@link Logger}
      */
-    public static void initializeLogger(Logger loggerArg, boolean silentMode, boolean ioErrors) {
-        // The flag only guards against re-entry during a call. A later call starts a new runner
-        // and pipe without stopping the previous runner.
+    public static synchronized void initializeLogger(Logger loggerArg, boolean silentMode, boolean ioErrors) {
+        // The flag only guards against re-entry during a call. A later call first hands
+        // System.err back and stops the previous runner, so only one runner reads the pipe.
         if (!isInitializing) {
             isInitializing = true;
+
+            releaseStandardError();
 
             loggerThread.restart();
 
@@ -97,6 +111,12 @@
             } catch (IOException ex) {
                 ex.printStackTrace();
             }
+            // Without a connected pipe there is nothing for a runner to read, so System.err is
+            // left as it is and no runner is started.
+            if (pos == null) {
+                isInitializing = false;
+                return;
+            }
 
             // close is overridden so that code closing System.err cannot break the pipe; the
             // attempt is logged and traced to stdout instead.
@@ -111,9 +131,13 @@
                 }
 
             };
+            // Remembered so that stopLogger (or the next initialization) can hand it back.
+            originalErr = System.err;
             // From here on, everything written to System.err goes to the runner thread rather than
             // the console.
             System.setErr(ps);
+            redirectedErr = ps;
+            errPipe = pos;
             BufferedReader errReader = new BufferedReader(new InputStreamReader(pis));
 
             errLoggerThread = new ErrorLoggerRunner(errReader, ioErrors);
@@ -127,15 +151,42 @@
     }
 
     /**
-     * Stops the proccess of logging, if {@code errLoggerThread} is running, this method stops it.
-     */
-    public static void stopLogger() {
-        // Blocks until the runner ends, then stops the logger thread. System.err stays redirected.
-        if (errLoggerThread != null) {
+     * Stops the proccess of logging, if {@code errLoggerThread} is running, this method stops it,
+     * and System.err gets back the stream it had before the redirection.
+     */
+    public static synchronized void stopLogger() {
+        // Blocks until the runner ends, then stops the logger thread. System.err is handed back
+        // unless something else has replaced it since the redirection.
+        releaseStandardError();
+        loggerThread.stopRunning();
+    }
+
+    /**
+     * Undoes the redirection of System.err and stops the runner reading the pipe. Does nothing
+     * when no redirection is active.
+     */
+    private static void releaseStandardError() {
+        if (redirectedErr != null) {
+            redirectedErr.flush();
+            // a stream installed by someone else after the redirection is left in place
+            if (System.err == redirectedErr)
+                System.setErr(originalErr);
+        }
+        // The PrintStream refuses to close, so the write end is closed directly: the runner reads
+        // what is still buffered and then reaches the end of the stream.
+        if (errPipe != null) {
+            try {
+                errPipe.close();
+            } catch (IOException ex) {
+                ex.printStackTrace();
+            }
+        }
+        if (errLoggerThread != null)
             errLoggerThread.stopRunning();
-            errLoggerThread = null;
-        }
-        loggerThread.stopRunning();
+        errLoggerThread = null;
+        errPipe = null;
+        redirectedErr = null;
+        originalErr = null;
     }
 
     /**
